Work on several staff-manage rules at once is supported only for deletion, which takes an array of keys. Callers holding several rules or keys must loop themselves to read, check, insert or update them, and setting or cancelling a default mark needs the rule object even when only its key is known.

Let callers read (optionally with a selector), check for existence, insert, and fully or partially update several rules in one call, with results in input order. Let them set the default mark by key and cancel it by one or several keys. Unusable arrays must be refused before any rule is touched. Existing calls must behave as they do now.

Apart from the deletes, the methods here that take a key or a model each handle one rule per call. Reading an Info by key takes one IObjectPK and forwards it to the controller with the Context in front, and the full update takes one key and one model. The class comment mentions a key array as an argument only for deletes. So a caller with five selected rules can remove them in one statement, but has to write its own loop to read, check or change them.

The default mark is the most awkward spot. setIsDefault wants a typed StaffManageRuleInfo and cancelIsDefault wants an IObjectValue, so neither accepts a key. A caller that knows only the key first has to read the rule and then pass the result on. That is two steps for one intention, and every such caller repeats them.

I want the several-rule forms to live beside their single-rule counterparts and to be built from them. Each new array method loops over the public method that already exists for one rule. The conversion of RemoteException into EJBRemoteException then stays where it is today, and BOSException and EASBizException travel out of the loop unchanged. Repeating the try and catch in every new method would add text without adding behaviour.

The other route would be to hand the whole array to the controller in one call, which would save round trips. That needs controller methods for arrays of rules, and I have no ground for assuming they exist. Building an OQL string or a filter from the keys is also possible for reads, but it ties this class to field names and loses the order of the keys. Looping costs at least one controller call per rule, which I think is acceptable for a handful of selected rules, and the comments say so openly.

For return types I choose arrays over StaffManageRuleCollection. An array the same length as the input lets the caller match result i with key i without searching, and it matches the array shape keys already have here. The insert for several rules returns its keys the same way, each at the index of its model.

The loop has a consequence I have to state clearly. If the third of four inserts fails, the first two have already gone to the controller, and the exception means their keys never reach the caller. Whether they are rolled back depends on the transaction around the call, which is probably the caller's business. I do not try to undo anything, because a compensating delete could fail as well and would hide the first error. The class comment and the write methods mention this.

What I can prevent is a failure that is knowable in advance. A small private check runs first in each array method and refuses a null array or a null entry with an IllegalArgumentException naming the argument and the index. Without it, a null in the last position would surface only after the earlier rules had been written. The full update also compares the two lengths, since a key without a model, or the reverse, has no sensible meaning.

Take a read for the keys k1, k2 and k3. Under the present lines the caller makes three separate getStaffManageRuleInfo calls and collects the results. With the new method it passes the array once and gets an array of length 3 with the Info for k2 at index 1. If the entry at index 1 is null, the new method throws with the text "arrayPK[1] must not be null" and no rule is read at all, whereas a hand-written loop would already have fetched k1.

Take a full update with two keys and three models. Today nothing relates the two, since update sees only one pair at a time, and a caller's loop would either stop early or run off the end of the shorter array. The new method answers with "arrayPK has 2 entries but models has 3" before the first update. An empty array passes the check everywhere: the loops do not run, the reads return an empty array and no controller call is made.

For existence I return the keys that exist and not a single flag. A plain yes or no for five keys tells the caller nothing about which one is gone, while the surviving keys can go straight into another array call. Order is kept, and a key given twice comes back twice if it exists. Comparing the returned length with the input length still answers the all-or-not question.

Setting the default by key reads the rule and hands the Info to setIsDefault. I offer that only for a single key, because marking several rules as default in one call reads as a contradiction, although whatever uniqueness applies is probably enforced by the controller. Cancelling makes sense for several, so it gets both a single-key and an array form. The array form reads every rule before cancelling any, so a key that cannot be read stops the call while all marks are still as they were.

I give the new methods names of their own instead of overloading the existing ones. An extra setIsDefault or addnew taking another reference type would make a literal null argument ambiguous at compile time, a problem the comment in exists already describes for that family. Separate names leave the resolution of every present call alone. The new calls pass typed values, so they reach the same single-rule methods a caller would choose.

The class comment has to change too, because it describes every data method as one forwarded call. It gains a paragraph saying that the array methods and the by-key default calls go through the single-rule methods. Two imports, ArrayList and List, are needed for collecting the existing keys. If callers mostly hold this object through an interface, that interface probably needs matching entries before they can use the new methods, and that still has to be checked separately.

Tests should use a controller double that records its calls. They should pin the order and length of results, the selector being passed with every key, and no controller call for an empty array, a null entry or mismatched lengths. For cancelling, they should check that all reads come before the first cancel and that a failing read leaves zero cancels. One more case should make the second insert throw and confirm that the same exception comes out and the third insert is never attempted.

@@ -6,6 +6,11 @@
  * large-object update, and deletes by key, key array, filter or OQL, plus two calls that set or
  * cancel a rule's default mark. Each RemoteException from the controller is rethrown wrapped in
  * EJBRemoteException.
+ *
+ * The array methods for several rules and the ByPK default calls do not forward one to one: they
+ * go through the single-rule methods of this class, with at least one controller call per rule.
+ * When a later rule fails, rules already written stay written unless the caller's transaction
+ * covers the whole call.
  */
 package com.dornemex.shr.staffcontrol;
 
@@ -24,6 +29,8 @@
 import com.dornemex.shr.staffcontrol.app.StaffManageRuleController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffManageRule extends SHRBaseItem implements
 		com.dornemex.shr.staffcontrol.IStaffManageRule {
@@ -51,6 +58,20 @@
 		return (StaffManageRuleController) getBizController();
 	}
 
+	private void checkEntries(Object[] entries, String name) {
+		// Called before the first controller call of each array method, so an unusable array is
+		// refused while every rule is still untouched.
+		if (entries == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i
+						+ "] must not be null");
+			}
+		}
+	}
+
 	/**
 	 * 获得StaffManageRuleCollection
 	 */
@@ -106,6 +127,22 @@
 	}
 
 	/**
+	 * 批量获得StaffManageRuleInfo
+	 *
+	 * Returns one Info per key, each at the index its key has in arrayPK. The first key that
+	 * cannot be read ends the call with that key's exception.
+	 */
+	public StaffManageRuleInfo[] getStaffManageRuleInfos(IObjectPK[] arrayPK)
+			throws BOSException, EASBizException {
+		checkEntries(arrayPK, "arrayPK");
+		StaffManageRuleInfo[] rules = new StaffManageRuleInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			rules[i] = getStaffManageRuleInfo(arrayPK[i]);
+		}
+		return rules;
+	}
+
+	/**
 	 * 获得StaffManageRuleInfo
 	 */
 	public StaffManageRuleInfo getStaffManageRuleInfo(IObjectPK pk,
@@ -122,6 +159,23 @@
 	}
 
 	/**
+	 * 批量获得StaffManageRuleInfo
+	 *
+	 * Same order and failure behaviour as the method without a selector; the one selector is
+	 * passed along with every key.
+	 */
+	public StaffManageRuleInfo[] getStaffManageRuleInfos(IObjectPK[] arrayPK,
+			SelectorItemCollection selector) throws BOSException,
+			EASBizException {
+		checkEntries(arrayPK, "arrayPK");
+		StaffManageRuleInfo[] rules = new StaffManageRuleInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			rules[i] = getStaffManageRuleInfo(arrayPK[i], selector);
+		}
+		return rules;
+	}
+
+	/**
 	 * 获得StaffManageRuleInfo
 	 */
 	public StaffManageRuleInfo getStaffManageRuleInfo(String oql)
@@ -160,6 +214,23 @@
 	}
 
 	/**
+	 * 批量增加记录
+	 *
+	 * Inserts the models in array order and returns their keys, each at its model's index. If
+	 * one insert fails, the later ones are not tried and the keys of the earlier ones are not
+	 * returned; run the call in a transaction when all or none must be stored.
+	 */
+	public IObjectPK[] addnewBatch(StaffManageRuleInfo[] models)
+			throws BOSException, EASBizException {
+		checkEntries(models, "models");
+		IObjectPK[] arrayPK = new IObjectPK[models.length];
+		for (int i = 0; i < models.length; i++) {
+			arrayPK[i] = addnew(models[i]);
+		}
+		return arrayPK;
+	}
+
+	/**
 	 * 更新记录
 	 */
 	public void update(IObjectPK pk, StaffManageRuleInfo model)
@@ -168,6 +239,25 @@
 			getController().update(getContext(), pk, model);
 		} catch (RemoteException e) {
 			throw new EJBRemoteException(e);
+		}
+	}
+
+	/**
+	 * 批量更新记录
+	 *
+	 * Updates the rule under arrayPK[i] with models[i], in array order, and stops at the first
+	 * failure. Arrays of different length are refused before the first update.
+	 */
+	public void updateBatch(IObjectPK[] arrayPK, StaffManageRuleInfo[] models)
+			throws BOSException, EASBizException {
+		checkEntries(arrayPK, "arrayPK");
+		checkEntries(models, "models");
+		if (arrayPK.length != models.length) {
+			throw new IllegalArgumentException("arrayPK has " + arrayPK.length
+					+ " entries but models has " + models.length);
+		}
+		for (int i = 0; i < arrayPK.length; i++) {
+			update(arrayPK[i], models[i]);
 		}
 	}
 
@@ -182,6 +272,21 @@
 			getController().updatePartial(getContext(), model, selector);
 		} catch (RemoteException e) {
 			throw new EJBRemoteException(e);
+		}
+	}
+
+	/**
+	 * 批量更新记录
+	 *
+	 * Applies the same selector to every model, in array order, and stops at the first
+	 * failure.
+	 */
+	public void updatePartialBatch(StaffManageRuleInfo[] models,
+			SelectorItemCollection selector) throws BOSException,
+			EASBizException {
+		checkEntries(models, "models");
+		for (int i = 0; i < models.length; i++) {
+			updatePartial(models[i], selector);
 		}
 	}
 
@@ -220,6 +325,22 @@
 		}
 	}
 
+	/**
+	 * Returns those keys of arrayPK whose rule exists, in their original order. The result is as
+	 * long as arrayPK only when every rule exists.
+	 */
+	public IObjectPK[] getExistingPKs(IObjectPK[] arrayPK)
+			throws BOSException, EASBizException {
+		checkEntries(arrayPK, "arrayPK");
+		List<IObjectPK> existing = new ArrayList<IObjectPK>();
+		for (int i = 0; i < arrayPK.length; i++) {
+			if (exists(arrayPK[i])) {
+				existing.add(arrayPK[i]);
+			}
+		}
+		return existing.toArray(new IObjectPK[existing.size()]);
+	}
+
 	public boolean exists(FilterInfo filter) throws BOSException,
 			EASBizException {
 		try {
@@ -309,6 +430,15 @@
 		}
 	}
 
+	/**
+	 * Sets the default mark for a caller that holds only the key: reads the rule, then passes it
+	 * to setIsDefault.
+	 */
+	public void setIsDefaultByPK(IObjectPK pk) throws BOSException,
+			EASBizException {
+		setIsDefault(getStaffManageRuleInfo(pk));
+	}
+
 	public void cancelIsDefault(IObjectValue rule) throws BOSException,
 			EASBizException {
 		try {
@@ -319,4 +449,27 @@
 			throw new EJBRemoteException(e);
 		}
 	}
+
+	/**
+	 * Cancels the default mark for a caller that holds only the key: reads the rule, then passes
+	 * it to cancelIsDefault.
+	 */
+	public void cancelIsDefaultByPK(IObjectPK pk) throws BOSException,
+			EASBizException {
+		cancelIsDefault(getStaffManageRuleInfo(pk));
+	}
+
+	/**
+	 * Cancels the default mark of several rules, in array order, and stops at the first
+	 * failure.
+	 */
+	public void cancelIsDefaultByPK(IObjectPK[] arrayPK) throws BOSException,
+			EASBizException {
+		// All rules are read before the first mark is cancelled, so a key that cannot be read
+		// leaves every mark as it was.
+		StaffManageRuleInfo[] rules = getStaffManageRuleInfos(arrayPK);
+		for (int i = 0; i < rules.length; i++) {
+			cancelIsDefault(rules[i]);
+		}
+	}
 }
